The country-to-source lookup only answers one question: which source id to use. Callers cannot tell whether a country was actually matched or only received the fallback, because an unmatched code and a deliberately chosen one look the same. They also cannot ask which countries share a given source. This matters for the settings screen, which should tell users when their country has no dedicated source, and for tests that check coverage. I want both questions answerable. Existing results, including null and lower-case behaviour, must stay exactly as they are.

Today `getPrayerTimesSource` is one big string switch. Each listed two-letter code sets `prayerTimesSource` to 0, 1, 2, 3, 6 or 7. Everything else goes to a `default` branch that sets 4. The fallback is written into the same variable as a real match, so by the time the method returns, the difference between "this country was chosen for source 4" and "this country was not listed at all" is gone. No country maps to 4 on purpose today, so 4 only ever means "unlisted". That fact exists only in the reader's head, and the code does not expose it.

The other missing question is the reverse mapping. The switch is the only place that knows which countries fall under source 1 or source 6. Asking "which countries use source 2" would mean copying the case labels somewhere else, and that copy would drift the moment someone adds a code to the switch.

I want to keep the switch as the single source of truth and only change what its default branch reports. I move the switch into a private `findDedicatedSource` that returns a private marker, `NO_DEDICATED_SOURCE = -1`, for unlisted codes. The public `getPrayerTimesSource` then calls it and turns the marker into a new public constant, `DEFAULT_PRAYER_TIMES_SOURCE = 4`. On top of the private lookup, `hasDedicatedSource` becomes a one-line comparison against the marker. I considered rewriting the switch as a map built from per-source arrays. That would make reverse lookup trivial, but it means retyping seventy-seven case labels with their country comments, and there is real risk of dropping one. The switch already works and reads well, so it stays as it is.

For the reverse direction I need a list of candidate codes. The JDK already provides one: `Locale.getISOCountries()` returns the two-letter ISO 3166 codes as upper-case strings. That is exactly the form the switch matches. Iterating over it and calling `getPrayerTimesSource` on each code gives `getCountriesForSource(int)` with no second table to maintain. A companion, `getCountriesWithDedicatedSource`, does the same with `hasDedicatedSource`. The result order is whatever `getISOCountries` yields. I don't add sorting because nothing here needs it.

The existing contract has to survive untouched. The method javadoc promises three things: exact upper-case matching, `NullPointerException` for a null code from the string switch, and return values limited to 0, 1, 2, 3, 4, 6 and 7. All three still hold. A null code reaches the switch inside `findDedicatedSource` and throws there, just as before. A lower-case code is not a case label, so it lands in `default`, gets the marker, and comes back as 4. An empty string behaves the same way. The marker -1 never escapes the public method, because it is always replaced by 4. I'll adjust the javadoc only to name the constant and to note that the null behaviour also applies to `hasDedicatedSource`, since that method runs the same switch.

Two examples. Take "IR". Today the switch sets 2 and the method returns 2. Afterwards `findDedicatedSource` returns 2, which is not the marker, so `getPrayerTimesSource` returns 2 and `hasDedicatedSource("IR")` is true. Now take "DE". Today it hits `default`, the variable becomes 4, and 4 is returned. Afterwards it hits `default`, the variable becomes -1, the public method maps that to `DEFAULT_PRAYER_TIMES_SOURCE`, and 4 is returned. The new `hasDedicatedSource("DE")` gives false. "tr" follows the same path as "DE": 4 and false.

The comment above `default` currently says an unlisted code "gets source 4". Once that branch assigns the marker, the comment would be false. I'll reword it to say the code has no dedicated source and receives the default from the public method.

I also update the class comment, which only says the class picks a source id. Now the class also reports whether a country has a source of its own. Because the fallback id becomes a public constant, callers such as the fragment that currently passes `address.getCountryCode()` can compare against a name instead of the bare number 4 if they want to. They don't have to change, though, since the return value is identical.

Edge cases for `getCountriesForSource` follow directly from the loop. Asking for 5, or any id the switch never produces, returns an empty list. Asking for 4 returns every ISO code without a case label. That is correct because it is exactly the set of countries that would receive 4. A code could sit in the switch but not in `getISOCountries()`; such a code would still be looked up correctly by `getPrayerTimesSource` but would be absent from the lists. All the labels in the switch look like ordinary ISO 3166 codes, such as "EH", "RE", "YT" and "SH", so they are probably all present. A test should confirm it rather than trust that assumption.

Each call to the listing methods walks the whole ISO list, which is a couple of hundred entries and one switch evaluation each. That is cheap enough for a settings screen or a test, and it is not on the per-prayer-time path, so I don't want a cached table that could get out of step with the switch.

The new lines use `ArrayList`, `List` and `Locale` from `java.util`, so those three imports come in. The diamond in `new ArrayList<>()` needs the same language level that the string switch already requires, so the file gains no new requirement there. Everything else the new methods call is defined in the class itself.

For tests, the existing assertions must stay green unchanged: 0 for "TR", 1 for "EG", 2 for "IR", 3 for "US", 6 for "SA", 7 for "PK", and 4 for "DE" and "tr". On top of that I want tests for the following. `hasDedicatedSource` is true for "EG" and false for "DE" and "tr". `hasDedicatedSource(null)` still throws `NullPointerException`. `getCountriesForSource(2)` is exactly ["IR"], and `getCountriesForSource(3)` contains "US" and "CA". `getCountriesForSource(5)` is empty. The total size of the dedicated list equals the number of case labels, which guards against a label missing from the ISO list. No code in `getCountriesForSource(4)` answers true to `hasDedicatedSource`.

@@ -1,15 +1,51 @@
 package evrovik.com.prayertimes.prayertimes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Picks which prayer time source id to use for a country.
+ * Picks which prayer time source id to use for a country, and tells whether a country has a
+ * source chosen for it or only receives the fallback.
  */
 public class PrayTimesUtil {
     /**
-     * Matches exact upper-case two-letter codes. A lower-case code falls to the default, and a
-     * null code throws NullPointerException from the string switch. The only values returned are
-     * 0, 1, 2, 3, 4, 6 and 7; 5 is never returned.
+     * Source id handed to every country code that has no dedicated source.
+     */
+    public static final int DEFAULT_PRAYER_TIMES_SOURCE = 4;
+
+    /**
+     * Marker returned by the lookup for a country code that the switch does not list.
+     */
+    private static final int NO_DEDICATED_SOURCE = -1;
+
+    /**
+     * Matches exact upper-case two-letter codes. A lower-case code falls to
+     * DEFAULT_PRAYER_TIMES_SOURCE, and a null code throws NullPointerException from the string
+     * switch. The only values returned are 0, 1, 2, 3, 4, 6 and 7; 5 is never returned.
      */
     public static int getPrayerTimesSource(String countryCode) {
+        int prayerTimesSource = findDedicatedSource(countryCode);
+        if (prayerTimesSource == NO_DEDICATED_SOURCE) {
+            return DEFAULT_PRAYER_TIMES_SOURCE;
+        }
+        return prayerTimesSource;
+    }
+
+    /**
+     * Tells whether the country code is listed with a source of its own rather than receiving
+     * DEFAULT_PRAYER_TIMES_SOURCE. Uses the same matching as getPrayerTimesSource: a lower-case
+     * code gives false, and a null code throws NullPointerException.
+     */
+    public static boolean hasDedicatedSource(String countryCode) {
+        return findDedicatedSource(countryCode) != NO_DEDICATED_SOURCE;
+    }
+
+    /**
+     * Looks up the source listed for an exact upper-case two-letter code, or NO_DEDICATED_SOURCE
+     * when the code is not listed. A null code throws NullPointerException from the string switch.
+     */
+    private static int findDedicatedSource(String countryCode) {
         int prayerTimesSource;
         switch (countryCode) {
             case "TR":
@@ -102,11 +138,42 @@
             case "AF":// Afghanistan
                 prayerTimesSource = 7;
                 break;
-            // Any code not listed, including an empty string, gets source 4.
+            // Any code not listed, including an empty string, has no dedicated source and
+            // receives DEFAULT_PRAYER_TIMES_SOURCE from getPrayerTimesSource.
             default:
-                prayerTimesSource = 4;
+                prayerTimesSource = NO_DEDICATED_SOURCE;
                 break;
         }
         return prayerTimesSource;
     }
+
+    /**
+     * Lists the ISO 3166 country codes known to Locale that receive the given source, in the
+     * order Locale.getISOCountries returns them. Asking for DEFAULT_PRAYER_TIMES_SOURCE lists
+     * every known code without a dedicated source; an id that is never returned, such as 5,
+     * gives an empty list.
+     */
+    public static List<String> getCountriesForSource(int prayerTimesSource) {
+        List<String> countryCodes = new ArrayList<>();
+        for (String countryCode : Locale.getISOCountries()) {
+            if (getPrayerTimesSource(countryCode) == prayerTimesSource) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Lists the ISO 3166 country codes known to Locale that have a dedicated source, in the
+     * order Locale.getISOCountries returns them.
+     */
+    public static List<String> getCountriesWithDedicatedSource() {
+        List<String> countryCodes = new ArrayList<>();
+        for (String countryCode : Locale.getISOCountries()) {
+            if (hasDedicatedSource(countryCode)) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return countryCodes;
+    }
 }
